The "我的订单" menu can only be used by tapping one of its six entries. Nothing that starts the screen, such as a notification, another page or a shortcut, can ask for a particular kind of order to open straight away. The user always lands on the menu and has to tap again.

Callers should be able to name one of the six entries when they start the screen. The screen should then open that entry once, exactly as a tap would, through the presenter. Starts that name no entry, as today's callers do, must behave as they do now.

Today the activity is a fixed menu. It inflates layout_mine_order, sets the title and wires the back icon. Each of the six entries (rel_airplane_order, rel_hotel_order, rel_car_order, rel_train_order, enter_plane and commonorders) shares one listener, and that listener only forwards view.getId() to presenter.OnClick. The presenter decides where each id leads. Nothing in the activity reads its starting intent, so any information a caller attaches is ignored. initData is deliberately empty with the comment that there is nothing to load.

This is a real gap for a screen like this. The order menu is a hub, and the natural places to reach it from, like an order notification or a confirmation page, already know which list the user wants. They have no way to say so. MinePresenter builds a bare Intent to OrderActivity, so the menu is all any caller can get.

I want a caller to name an entry in the intent, and I want the activity to replay that as a tap. The important choice is how to open the entry. The presenter already owns the mapping from view id to destination, and it probably also triggers jumpAnim for the transition. I don't want a second copy of that mapping in the activity, and I don't want to add a method to the presenter contract. So the activity turns the caller's value into one of the six view ids it already knows and calls presenter.OnClick with it, the same path a real tap takes. The result matches a tap by construction.

Callers should not pass raw R.id values. Those are resource ids internal to the app, and a caller holding one would be coupled to the layout. I add a public extra key, EXTRA_ORDER_ENTRY, and six small public int constants, one per entry, named after the view ids they stand for. I also add a static newIntent(Context, int) so callers don't have to spell the key. A private entryToViewId switch maps each constant to its view id. Any value it doesn't know gives View.NO_ID, so a stale or wrong value just shows the menu instead of crashing or opening something random.

Timing is the delicate part. The presenter comes from a loader via onCreateLoader, so the presenter field is probably only filled once the loader delivers, around onStart. It is probably not filled yet in createView or init. Calling OnClick from createView could therefore hit a null presenter. So createView only records the wish in a pendingEntryViewId field. The dispatch happens in onResume, after the existing statistics call, through dispatchPendingEntry. That method does nothing when nothing is pending or when presenter is still null. In that second case the entry stays pending for the next resume rather than being lost. Before calling OnClick it clears the pending id, so the entry opens exactly once. Coming back from the opened list resumes the menu again, and without that clearing it would bounce the user straight back into the list.

Recreation needs care too. After a rotation, or after the process is killed while the user is deep in an order list, the activity is rebuilt with the same intent. Reading the extra again would reopen the entry on top of whatever the user was doing. createView already receives savedInstanceState, so I read the intent only when that bundle is null, which means a fresh start. A recreated instance keeps the intent but ignores its entry.

If the screen is reused through onNewIntent, for example with a single-top launch, the new intent should count. I override onNewIntent to call setIntent and then read the extra from the new intent. onResume always follows onNewIntent, so the dispatch runs there. A new intent without the extra clears any pending entry, which is the right reading of "this start names nothing".

Nothing else changes for existing behaviour. initData stays empty and its comment stays true, because the entries are still fixed in the layout. The onClick comment, that the presenter chooses the target from the view id, also still holds. The header comment describes the screen's behaviour, so I extend it to say that callers may name an entry in EXTRA_ORDER_ENTRY and that it opens once on the first resume after the intent arrives. The edits need two new imports, android.content.Context and android.content.Intent, next to the existing Loader import.

Here is a concrete example. An intent built with newIntent(context, ENTRY_CAR) carries EXTRA_ORDER_ENTRY = 3. Today that extra is never read, and the user sees the menu. With the change, createView has a null savedInstanceState, so readEntry sets pendingEntryViewId to R.id.rel_car_order. The first onResume logs the statistics event and then calls presenter.OnClick(R.id.rel_car_order), the same call a tap on the car row makes. When the user comes back, pendingEntryViewId is View.NO_ID and the menu simply stays.

A second example is the bare intent MinePresenter builds. getIntExtra falls back to 0, entryToViewId(0) returns View.NO_ID, and onResume does nothing beyond the existing statistics call. That is the same as today. A value such as 9 lands in the default branch and behaves the same way.

For tests, the existing Robolectric setup builds the activity without extras, and it should see no presenter call from onResume. That is worth pinning. A new case should start the activity with newIntent for each of the six constants and assert that the presenter receives the matching view id exactly once. It should also assert that a second resume does not repeat the call. Further cases should cover an unknown value leading to no call, and recreation with a saved state not replaying the entry. onNewIntent with a different entry should open the new one. If the presenter turns out to be attached only after the first resume in some path, a test should show that the entry opens on the next resume instead of being dropped.

@@ -2,9 +2,13 @@
  * Order menu screen: it sets the title, wires the back icon and sends clicks on the six order
  * entries to OrderPresenter by view id. onCancel forwards to the presenter. Statistics calls use
  * the fixed page name "我的订单" at create, resume and pause.
+ * Callers may name one entry in EXTRA_ORDER_ENTRY; the screen then opens that entry once, as if it
+ * had been tapped, the first time it resumes after receiving the intent.
  */
 package com.garlario.travel.travel.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,12 +29,27 @@
  */
 public class OrderActivity extends BaseActivity<TravelContract.OrderViewInter, TravelContract.OrderPresenterInter>
         implements TravelContract.OrderViewInter, View.OnClickListener {
+    /** Intent extra naming the order entry to open straight away; one of the ENTRY_ values. */
+    public static final String EXTRA_ORDER_ENTRY = "order_entry";
+    public static final int ENTRY_AIRPLANE = 1;
+    public static final int ENTRY_HOTEL = 2;
+    public static final int ENTRY_CAR = 3;
+    public static final int ENTRY_TRAIN = 4;
+    public static final int ENTRY_ENTER_PLANE = 5;
+    public static final int ENTRY_COMMON_ORDERS = 6;
+
     private TitleView titleView;
     private ImageView mIvBack;
+    /** View id of the entry still to be opened, or View.NO_ID when there is none. */
+    private int pendingEntryViewId = View.NO_ID;
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.layout_mine_order);
+        // Only a fresh start reads the entry, so a recreated screen does not reopen the order list.
+        if (savedInstanceState == null) {
+            readEntry(getIntent());
+        }
     }
 
     @Override
@@ -68,6 +87,58 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen and then the given order entry.
+     *
+     * @param context the starting context
+     * @param entry   one of the ENTRY_ values; any other value just opens this screen
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_ENTRY, entry);
+        return intent;
+    }
+
+    /**
+     * Maps an ENTRY_ value to the view id the presenter expects, or View.NO_ID if it is unknown.
+     */
+    private static int entryToViewId(int entry) {
+        switch (entry) {
+            case ENTRY_AIRPLANE:
+                return R.id.rel_airplane_order;
+            case ENTRY_HOTEL:
+                return R.id.rel_hotel_order;
+            case ENTRY_CAR:
+                return R.id.rel_car_order;
+            case ENTRY_TRAIN:
+                return R.id.rel_train_order;
+            case ENTRY_ENTER_PLANE:
+                return R.id.enter_plane;
+            case ENTRY_COMMON_ORDERS:
+                return R.id.commonorders;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void readEntry(Intent intent) {
+        int entry = intent == null ? 0 : intent.getIntExtra(EXTRA_ORDER_ENTRY, 0);
+        pendingEntryViewId = entryToViewId(entry);
+    }
+
+    /**
+     * Opens the pending entry once through the presenter, the same way a tap would. The entry
+     * stays pending while the presenter is not attached yet.
+     */
+    private void dispatchPendingEntry() {
+        if (pendingEntryViewId == View.NO_ID || presenter == null) {
+            return;
+        }
+        int viewId = pendingEntryViewId;
+        pendingEntryViewId = View.NO_ID;
+        presenter.OnClick(viewId);
+    }
+
     @Override
     public Loader<TravelContract.OrderPresenterInter> onCreateLoader(int id, Bundle args) {
         return new BasePresenterLoader<TravelContract.OrderPresenterInter>
@@ -85,6 +156,14 @@
     public void onLeft(View v) {
         super.onLeft(v);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and opens the entry named by the new intent, if any.
+        readEntry(intent);
     }
 
     @Override
@@ -108,6 +187,7 @@
     protected void onResume() {
         super.onResume();
         UmengUtil.onReumeEventStatistics(this, "我的订单");
+        dispatchPendingEntry();
     }
 
     @Override
